The search list header row scrolls horizontally, but nothing on screen tells the user so. When the buttons and trailing content are wider than the screen, the row is simply cut off at the edge. If the cut falls between two items, the hidden ones look as if they do not exist. Please give a visual hint at each edge that still has content behind it, blended into the header's surface colour. The hint should disappear once that edge is reached, work in right-to-left layouts, and leave a header that fits looking as it does today.

The header builds one modifier chain: it takes the full width, applies `horizontalScroll` with an inline `rememberScrollState()`, and paints the surface colour behind the scrolled content. Wider content is therefore clipped at the edge of the viewport with a hard cut. Because the scroll state is created inside the call, nothing else in the composable can ask how far the row has moved or how much is left. The information needed for a hint exists, but it is thrown away.

I keep the scroll state in a local value and pass it both to `horizontalScroll` and to a new private modifier, `scrollEdgeFades`. That modifier draws the content first and then a gradient from the surface colour to the same colour with zero alpha at each edge that hides something. The surface colour also moves into a local, so the background and the fades cannot drift apart. I use `color.copy(alpha = 0f)` for the clear end so that the gradient only changes in alpha and keeps the hue of the surface.

The position in the chain matters. The fades have to come before `horizontalScroll`, because there the drawing size is the viewport and the gradient stays fixed while the buttons move under it. If I put them next to `background`, after the scroll modifier, they would be sized to the whole scrolled content and would travel with it, so the hint would sit at the ends of the content and not at the ends of the screen. Wrapping the row in a `Box` with two overlay composables would also work, but it adds layout nodes for something that is purely drawing.

I do not want the hint to pop in and out, so its width is the smaller of 24 dp and the distance still hidden on that side. It shrinks to nothing as the user reaches the end. The end padding of 8 dp lies inside the scroll, so once no more than half of that padding is hidden, the fade covers blank surface and no longer dims the last item.

Take a density of 2, a viewport of 720 px and content of 800 px, which gives a `maxValue` of 80. Today the row is cut sharply at 720 px whatever the scroll position. With the fades, at scroll value 0 there is nothing at the start, and the end fade is 48 px wide, from 672 to 720. At value 60 the start fade is 48 px and the end fade is 20 px, from 700 to 720. At value 80 only the start fade remains. If the content needs just 700 px, `maxValue` is 0, both hidden distances are 0, and `drawEdgeFade` returns before drawing, so a header that fits looks the same as before.

In a right-to-left layout, scroll value 0 means the row rests at its right edge. The distance already scrolled therefore belongs to the right side, and the distance remaining belongs to the left side. `scrollEdgeFades` compares `layoutDirection` with `LayoutDirection.Ltr` and picks the side accordingly. Without this the hint would point the wrong way for those users.

The scroll values are read inside the draw lambda, so scrolling only redraws the header and the fades cause no recomposition of the buttons. The fades take no pointer input either, so a button that is partly covered can still be tapped. I leave the constructor of `SearchListHeader` untouched and do not add a switch for the fades: the class is constructed by name elsewhere in the package, and a header that overflows without a hint is not something a caller would plausibly ask for.

A test should place content wider than the viewport and check pixels at both edges: only the end is faded at the initial position, both are faded in the middle, and only the start is faded after scrolling to `maxValue`. The same check in a right-to-left layout should give mirrored results. One more case with content that fits should show no gradient at either edge.

@@ -2,11 +2,13 @@
  * Draws a horizontally scrollable header row on the surface colour, holding optional sort and
  * filter action buttons followed by caller-supplied trailing content. Nothing is composed when
  * sort and filter are both hidden and no trailing content is given. Each button takes its own
- * selected flag, enabled flag and click callback.
+ * selected flag, enabled flag and click callback. An edge of the row that has content scrolled
+ * out of view behind it fades into the surface colour.
  */
 package app.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +23,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.syvator.app.R
 import app.chan.form.ComposeUtils
+
+// Widest extent of the fade at an edge that hides content.
+private val EdgeFadeWidth = 24.dp
+
+// Draws a fade over each edge that has content scrolled out of view. Scroll value 0 is the start
+// of the row, which is the left edge in left-to-right layouts and the right edge otherwise.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(color, hiddenAtStart, startIsLeft)
+        drawEdgeFade(color, hiddenAtEnd, !startIsLeft)
+    }
+
+// The fade is never wider than the hidden distance, so it shrinks away as the edge is reached.
+private fun DrawScope.drawEdgeFade(color: Color, hidden: Int, atLeft: Boolean) {
+    val width = minOf(EdgeFadeWidth.toPx(), hidden.toFloat())
+    if (width <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    val clear = color.copy(alpha = 0f)
+    val colors = if (atLeft) listOf(color, clear) else listOf(clear, color)
+    drawRect(
+        Brush.horizontalGradient(colors, left, left + width),
+        Offset(left, 0f), Size(width, size.height)
+    )
+}
 
 class SearchListHeader(
     val showSort: Boolean,
@@ -43,10 +80,14 @@
         if (showSort || showFilter || trailingContent != null) {
             // The full width is taken before the scroll modifier, so the viewport spans the parent
             // while wider content can scroll; the background comes after it and so applies to the
-            // scrolled content.
+            // scrolled content. The edge fades come before the scroll modifier, so they stay fixed
+            // to the viewport and are drawn over the content.
+            val scrollState = rememberScrollState()
+            val surface = MaterialTheme.colorScheme.surface
             val background = Modifier.fillMaxWidth(1.0f)
-                .horizontalScroll(rememberScrollState())
-                .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                .scrollEdgeFades(scrollState, surface)
+                .horizontalScroll(scrollState)
+                .background(surface, RectangleShape)
             val padding = 8f
             // Adds 8 dp at start, end and bottom but none at the top, inside the scroll, so it
             // scrolls with the buttons.
